Let a screen follow one user through the user info proxy. Today a lookup answers once. The only word of later saves is an event carrying the whole saved list, so anyone showing a single user has to search every list and query again to stay current.

We want a way to watch one user id: the stored row arrives first, then a fresh one after each save that includes that user. When no row exists, the answer should be empty, as with the one-off lookup. Saves of other users must not disturb the watcher. Existing lookups, saves and the event stay as they are.

The proxy offers two separate things that a caller has to join by hand. A lookup is a Single, so it delivers one answer and is finished. A save writes through doDB, posts UserInfoChangedEvent with the list it was given, and then reports true. Nothing connects the two: whoever shows one profile must do the lookup, register on the event bus, search each posted list for the right id and decide when to look again. UserRepository already registers itself on this proxy's event bus, so listening for changes is a real need in the program.

Since the proxy owns both the write and the read, it is the natural place to join them. I want an Observable for one user id that gives the current row on subscription and a new one after every save containing that id. It should emit the same Optional that getByUserId gives, so an unknown user appears as an empty value and callers keep the check they already use.

The first question is how a save reaches the stream. I could have the proxy register a subscriber on the event bus, but that brings in the bus's registration rules and a lifetime to manage per watcher. A subject held by the proxy is simpler: addOrUpdateList passes it the same list right after the post, and disposing the stream removes the watcher. Saves run on the io scheduler, so two of them can finish on different threads at once. A bare PublishSubject does not allow overlapping onNext calls, hence toSerialized.

The second question is what to emit. Picking the matching TUser out of the saved list would avoid a query, but the object a caller hands in is not necessarily identical to what the database holds afterwards, and that depends on the DAO, which I would have to check. Reading the row again avoids the question and makes the first value and all later ones come from the same source. The saved list then serves only as a signal that this id was touched.

Ordering needs care. If I read first and subscribe to the saves afterwards, a save falling between the two is lost and the watcher stays stale until the next one. Using startWith for the initial signal has a small version of that gap, because it joins the subject only after the first signal has gone out, while the read may already be running on another thread. With mergeWith the subject is subscribed first and the initial signal follows, so any save from then on causes another read.

Reads must not overtake each other either. With flatMap, two saves close together could start two reads in parallel, and the older result could arrive last. concatMap starts the next read only when the previous one has finished, and each read starts after the signal that asked for it, which itself comes after the write has returned. The worst outcome is two equal rows in a row, which is harmless on a screen.

Take a watcher on user 7, with a row stored for 7. At present a lookup gives that row once; if [7, 9] is then saved, the caller gets only an event with both users and has to search it. With the stream, the watcher receives the row on subscription and a second, freshly read one after the save of [7, 9]. A later save of [9] produces nothing for it, because containsUser finds no match. If 7 had no row at first, the first value is an empty Optional and a save containing 7 brings a present one.

Some edges follow from this. The stream never completes, so the caller has to dispose it, and the Javadoc should say so. A failed read ends that one stream with an error and leaves the subject usable for others. A write that throws never reaches the post or the signal. A null list would now be refused by onNext, but the write before it probably rejects null already. The event still goes out before the signal, with the same list, and the save still reports true.

A test should pin down the initial value for a present and an absent user, one extra emission after a save containing the id, silence after a save of other ids, and no further values after disposal. A save made immediately after subscribing deserves its own case, with the last value required to be the saved row, since that guards the subscription order. The class comment at the top also has to mention the signal, as it currently describes the event as the only thing a save sends out.

@@ -1,7 +1,8 @@
 /*
  * Serves user rows from the database as RxJava Singles subscribed on the io scheduler, through one
  * lazily created shared instance. Saving a list posts UserInfoChangedEvent with the same list once
- * the database call returns.
+ * the database call returns, and then signals the streams handed out by observeByUserId, which read
+ * their row again when the list contains their user.
  */
 package com.evdarex.datacenter.proxy;
 
@@ -9,8 +10,11 @@
 import com.evdarex.datacenter.db.entity.TUser;
 import com.evdarex.datacenter.event.UserInfoChangedEvent;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -24,6 +28,10 @@
  */
 public final class UserInfoProxy extends BaseProxy {
     private volatile static UserInfoProxy sInstance;
+
+    // Carries each saved list to the observeByUserId streams. Serialized because saves can finish
+    // on several io threads at once.
+    private final Subject<List<TUser>> mSavedLists = PublishSubject.<List<TUser>>create().toSerialized();
 
     private UserInfoProxy() {
     }
@@ -45,6 +53,7 @@
             // The event and the true result follow doDB, so subscribers hear of the change only
             // after the write call has returned.
             getEventBus().post(new UserInfoChangedEvent(items));
+            mSavedLists.onNext(items);
             emitter.onSuccess(true);
         }).subscribeOn(Schedulers.io());
     }
@@ -56,6 +65,31 @@
             // handling null.
             emitter.onSuccess(Optional.ofNullable(data));
         }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Emits the stored row of one user on subscription, and the row read again after every
+     * addOrUpdateList call whose list contains that user. As with getByUserId, the Optional is
+     * empty while no row matches. The stream never completes, so callers must dispose it.
+     */
+    public Observable<Optional> observeByUserId(long userId) {
+        // mergeWith subscribes to the saves before it sends the initial signal, so a save made
+        // during the first read is not missed. concatMap runs one read at a time, so an older row
+        // never arrives after a newer one.
+        return mSavedLists
+                .filter(items -> containsUser(items, userId))
+                .map(items -> userId)
+                .mergeWith(Observable.just(userId))
+                .concatMap(id -> getByUserId(id).toObservable());
+    }
+
+    private static boolean containsUser(List<TUser> items, long userId) {
+        for (TUser item : items) {
+            if (item.getUserId() == userId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Single<List<TUser>> getByUserIds(List<Long> userIds) {
